The about screen sometimes shows wrong or hollow library lines. When the geolocation SDK reports a version that does not look like "V<number>-<build>", the geolocation line shows the map library's version instead. When the embedded map version cannot be read, or the stored current map is empty, a line still appears with "null" or nothing after the label. The screen should show each library's own version. When the SDK version has an unexpected shape, it should show that raw version without its leading "V". Lines with no value should be left out. The order and title/entry markers stay as they are.

getApplicationInfos builds the about screen as a LinkedHashMap from display text to 0 (section title) or 1 (entry). The application part is mostly careful: the version line is added only when the version is not empty. The library part is not. Every library line is added no matter what value it carries.

The most misleading case is the geolocation line. gpsVersion starts out as the lib_version_visioglobe resource. It is replaced only when the NAO SDK version matches "^V(.*?)-[0-9]*". If it does not match, the line reads as the geolocation label followed by the map SDK's version. That is another library's version under the wrong name, which is worse than no line at all. The map line right below shows that same resource, so on such a device the two lines repeat one version. Nothing tells the reader that one of them is borrowed. A null software version would even make the matcher throw.

The next two lines have the same gap in a milder form. Utils.getMapVersionFromFile is put straight into the embedded_map_version format. If it returns null, String.format renders the word "null", probably right after the label. The current map line is guarded only by preferences.contains("current_map"). A stored empty string still produces a label with nothing after it.

So the need is the same in each case: a value-bearing line is shown only when its value is real, and the value belongs to the library named on the line. I want one rule, used for every value-bearing entry, instead of a separate check at each put. I plan a small private helper that takes the map, the value and the finished line, and puts the line with 1 only when the value has content. A second tiny helper decides what "has content": not null, and not blank after trimming. I write that check myself rather than leaning on StringUtils.isNotEmpty. I am not certain how that class treats null, and blank values such as a stored " " should also count as missing. The version line moves onto the same helper, so the whole method follows one rule. The only new effect there is that a blank-only versionName is now skipped too.

The geolocation version gets its own private method that returns a plain string. It reads NAOServicesConfig.getSoftwareVersion() once and returns "" when that is null or blank, which guards the matcher. Otherwise it trims the value and applies the same pattern as today, returning group 1 on a match. On no match it returns the trimmed version with one leading "V" removed. The line already puts " v" before the value, so keeping that "V" would print a doubled marker like "vV5.0". The old comment describing the extraction moves into this method's javadoc, and the wrong half about the Visioglobe fallback is replaced.

I considered keeping the Visioglobe fallback and only changing the label. The code offers no other label for that case, and any new wording would need a new string resource outside this file. I also considered showing a placeholder such as "unknown". That again needs a resource, and it adds noise to a screen meant for support. Dropping the line is the honest outcome, and the rest of the method already does this for the app version.

Another idea is to switch the map to a list of pairs. The comment on the map notes that identical texts collapse into one entry, and a list would end that. But AboutSettingsFragment takes the result as LinkedHashMap<String, Integer>, so changing the type would break it. None of the lines here can realistically collide, so I leave the return type and the 0/1 values untouched. The pattern also stays inline as it is today. Compiling it once would be a separate concern from this one.

Two examples show the difference. With a software version of "V4.2.1-123", both old and new code give "4.2.1", so the geolocation line is unchanged. The lazy group stops at the first "-", and "[0-9]*" accepts the "123". With "4.3.0", the old code fails the match and shows the lib_version_visioglobe text after the geolocation label. The new code fails the same match, finds no leading "V" to strip, and shows "4.3.0". With "V5.0", the new code shows "5.0" instead of anything borrowed.

For the map lines, take a missing embedded map file where getMapVersionFromFile returns null. Today the screen gets the embedded map label filled with "null". Afterwards that entry is simply absent. When "current_map" is stored as "", today's code shows the current map label with an empty value. The new code reads the preference with the same "" default, finds no content, and leaves the line out. Because the default is "", the contains check is no longer needed: a missing key and an empty value now behave the same. The comment above that block has to say "non-empty value" instead of "key exists".

Some edge cases need care. A version string of "V-7" matches the pattern with an empty group, so the geolocation line is dropped instead of printing a bare "v". The mapVersion line loses its pointless String.format("%s", …) wrapper but still shows the same resource text. Because that is a bundled resource, in practice it always has content. The push and gif lines read only resources, so they stay as they are. Titles keep going in directly with 0, since they never depend on a runtime value.

Nothing changes for isFeatureActivated. The "storesOccupations" checks in the store views, the bookmark adapter, the line pass holder and the store detail screen behave exactly as before. For the about fragment, the map keeps its type and its order: app name, version, package, libraries title, library entries, device title, device entries. The only difference is that some entries may now be missing. The fragment probably just iterates the map, so that should be safe, though how it lays out rows still has to be checked.

The class header and the method's javadoc both describe the contents of the map. Each gets a sentence saying that entries without a value are left out. That way nobody reading the result expects a fixed number of lines.

A test should pin down the geolocation method for "V4.2.1-123", "4.3.0", "V5.0", "V-7" and null, expecting "4.2.1", "4.3.0", "5.0", "" and "". It should also build the infos with a stubbed context and check several things. A null embedded map version and an empty stored current map both produce no entry. A real current map value produces its entry right after the embedded map slot. Every title is still mapped to 0 and every entry to 1, in the same order as today.

@@ -2,7 +2,8 @@
  * Builds the ordered lines of an about screen and checks whether a named feature is switched on in
  * the ProxyClient app configuration. getApplicationInfos fills a LinkedHashMap whose insertion
  * order is the display order: app name, version and package, then library versions, then device
- * details, each text mapped to 0 for a section title or 1 for an entry.
+ * details, each text mapped to 0 for a section title or 1 for an entry. Entries whose value is
+ * missing or blank are left out rather than shown empty or with another library's version.
  */
 package com.pritalia.ui.utils;
 
@@ -29,6 +30,10 @@
     /**
      * Gets the application infos.
      *
+     * <p>
+     * Entries whose value cannot be determined or is blank are left out instead of being shown
+     * with an empty or borrowed value.
+     *
      * @param context the context
      * @return the application infos, each mapped to 0 for a section title or 1 for an entry
      */
@@ -51,9 +56,7 @@
         infos.put(context.getString(R.string.android_app_description_name_with_param, context.getString(R.string.pritalia_app_name)),
                 0);
         // appVersion
-        if (StringUtils.isNotEmpty(version)) {
-            infos.put(context.getString(R.string.android_app_description_version_with_param, version), 1);
-        }
+        putEntryIfValue(infos, version, context.getString(R.string.android_app_description_version_with_param, version));
         // appPackage
         infos.put(context.getString(R.string.android_app_description_package_with_param, context.getApplicationContext().getPackageName()),
                 1);
@@ -62,30 +65,20 @@
         // used libs
         infos.put(context.getString(R.string.about_used_libs), 0);
 
-        String gpsVersion = context.getString(R.string.lib_version_visioglobe);
-        // Takes the text between a leading "V" and the first "-" of the SDK version. For example,
-        // "V4.2.1-123" gives "4.2.1". With no match, the Visioglobe resource string is used
-        // instead.
-        Matcher matcher = Pattern.compile("^V(.*?)-[0-9]*").matcher(NAOServicesConfig.getSoftwareVersion());
-        if (matcher.find()) {
-            gpsVersion = matcher.group(1);
-        }
-        infos.put(context.getString(R.string.geolocation) + " v" + gpsVersion, 1);
+        String gpsVersion = getGeolocationVersion();
+        putEntryIfValue(infos, gpsVersion, context.getString(R.string.geolocation) + " v" + gpsVersion);
 
-        String mapVersion = String.format("%s", context.getString(R.string.lib_version_visioglobe));
-        infos.put(context.getString(R.string.map) + " v" + mapVersion, 1);
+        String mapVersion = context.getString(R.string.lib_version_visioglobe);
+        putEntryIfValue(infos, mapVersion, context.getString(R.string.map) + " v" + mapVersion);
 
         String embeddedmap = Utils.getMapVersionFromFile(context);
-        infos.put(context.getString(R.string.embedded_map_version, embeddedmap), 1);
+        putEntryIfValue(infos, embeddedmap, context.getString(R.string.embedded_map_version, embeddedmap));
 
-        // The current map line appears only once a "current_map" key exists in the "VisioGlobe"
-        // preferences.
+        // The current map line appears only once a non-empty "current_map" value is stored in the
+        // "VisioGlobe" preferences.
         SharedPreferences preferences = context.getSharedPreferences("VisioGlobe", Context.MODE_PRIVATE);
-        if (preferences.contains("current_map")) {
-            String currentMap = preferences.getString("current_map", "");
-            infos.put(context.getString(R.string.current_map_version, currentMap), 1);
-
-        }
+        String currentMap = preferences.getString("current_map", "");
+        putEntryIfValue(infos, currentMap, context.getString(R.string.current_map_version, currentMap));
 
         infos.put(context.getString(R.string.push) + " v" + context.getString(R.string.lib_version_azure), 1);
         infos.put(context.getString(R.string.gif) + " v" + context.getString(R.string.lib_version_brightcove), 1);
@@ -125,4 +118,51 @@
         // has this name.
         return false;
     } // isFeatureActivated()
+
+    /**
+     * Gets the version of the geolocation SDK to display.
+     * Takes the text between a leading "V" and the first "-" of the SDK version. For example,
+     * "V4.2.1-123" gives "4.2.1". When the SDK version does not have this shape, it is returned
+     * as it stands, without a leading "V", so that no other library's version is shown instead.
+     *
+     * @return the geolocation version, or an empty string if the SDK reports none
+     */
+    private static String getGeolocationVersion() {
+        String softwareVersion = NAOServicesConfig.getSoftwareVersion();
+        if (!hasValue(softwareVersion)) {
+            return "";
+        }
+        String trimmed = softwareVersion.trim();
+        Matcher matcher = Pattern.compile("^V(.*?)-[0-9]*").matcher(trimmed);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        if (trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    } // getGeolocationVersion()
+
+    /**
+     * Adds the given line as an entry, unless the value it shows is missing or blank.
+     *
+     * @param infos the application infos
+     * @param value the value shown in the line
+     * @param line  the text of the line
+     */
+    private static void putEntryIfValue(LinkedHashMap<String, Integer> infos, String value, String line) {
+        if (hasValue(value)) {
+            infos.put(line, 1);
+        }
+    } // putEntryIfValue()
+
+    /**
+     * Checks if the value has content.
+     *
+     * @param value the value
+     * @return true if the value is neither null nor blank
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    } // hasValue()
 }
